The trace callbacks hand every SDK message to the app log as one entry, however long it is. The platform log cuts off entries of roughly 4000 bytes, so the end of a long trace is probably lost, and that is often the useful part. Long messages should arrive complete, as several consecutive entries that each carry the tag and a visible position such as "(2/3) ". Characters must stay whole, and nearby line ends are the preferred cut. A warning's throwable should appear once, with the last entry. Messages that fit comfortably, and null or empty ones, must be forwarded exactly as today.

Today debug, info and warn all treat the message the same way: whatever the SDK passes as msg goes straight into slot 3 of the argument array, and the array goes out in a single WithdrawHelper.log call. Nothing in these methods looks at the length. A ten-character message and a fifty-kilobyte server response take the same path and each become one entry.

That is a problem because of where entries end up. WithdrawHelper.log most likely writes to the platform log, which holds roughly 4000 bytes per entry and silently discards the rest. An SDK trace tends to put its context first and its result last, so what gets lost is usually the part someone wants to read. How log treats long text internally still has to be checked, but if it does no splitting, this adapter is the last place where the message is still separate from the text around it.

That separation is why I want to split here and not further down. By the time the slots are joined, a splitter can only chop one long string, and the tag would survive only in the first piece. Here I can cut just the message and send every part through the same slot layout, so each entry carries its tag and looks like any other entry of its level.

The limit has to be counted in UTF-8 bytes, not chars. A char count would either be too generous for Chinese text, where most characters take three bytes, or so strict that ordinary ASCII messages get split for no reason. I set the budget at 3000 bytes of message text per entry. That leaves around 1000 bytes for the tag, the part label and the decoded pieces. A message slightly over 3000 bytes might have fitted with a short tag and will now be split, which I accept in return for not having to measure the other slots.

Walking the message by code point settles two things at once. It gives the byte length of each character, and the cut always falls between code points, so a surrogate pair such as an emoji can never be torn in half. An unpaired surrogate is counted as three bytes, which is close enough for a budget with this much room.

Traces are often multi-line, so a cut at a line end reads better than one in mid-word. I remember the latest line end in the current part and cut just after it, but only if the part already holds at least 1500 bytes by then. Without that floor, a short first line followed by one enormous line would produce a tiny entry for little benefit. The newline stays with the part it ends, so joining the parts without their labels gives back the message character for character.

Take debug with 2500 copies of 中, which is 7500 bytes. Under the present code there is one log call with all 2500 characters in slot 3. With the split there are three calls: slot 3 holds "(1/3) " and 1000 characters, then "(2/3) " and 1000, then "(3/3) " and the remaining 500. By contrast, 2500 ASCII letters are only 2500 bytes and still go out as one entry with no label.

For warn, take 4000 ASCII characters whose only newline is at index 1999, together with a throwable. Now that is one call with everything in it. Afterwards the budget runs out at the 3001st byte, the remembered line end lies after 2000 bytes, and the cut goes there. The first call carries "(1/2) " and 2000 characters with null in slot 5, and the second carries "(2/2) " and the other 2000 characters with the throwable.

The throwable needs that decision because it sits in the same array as the message. Repeating it in every part would print the same stack trace several times and make one failure look like many. I send it with the last part, since a stack trace naturally follows the full text. Earlier parts get null, a value slot 5 already has to accept because the throwable is passed through even when null. If log prints that null literally, the part label still tells the reader that more follows.

Labels are worth the few extra bytes. Callbacks may arrive on different threads, and entries from two long messages can then interleave. The position and the total let a reader put a message back together and notice a missing piece. The label is added after cutting, outside the 3000-byte budget, and the spare room covers it easily. I only label messages that were actually split, so anyone searching the log for a short message finds the same text as before.

Messages that need no split have to behave exactly as they do now. A null message must still give one entry with null in its slot, and an empty one must still give one entry with an empty string. A plain loop over an empty string would give no entries at all, so the check for a message that fits in a single part comes first and hands back the message itself.

Each callback becomes a small loop over the parts, and the existing array building moves unchanged into a private method per level. I considered merging the three builders into one, but each level uses its own decoders and constants, and touching those has nothing to do with long messages. The cost is that the decoded pieces are looked up again for every part, just as they would be for separate calls. LoggerHost creates the adapter with new LoggerAdapter(this), and that call is unaffected, as are the callback signatures.

One limit stays open. A very large message now becomes many entries, where before it was a single truncated one. I don't want to cap the number, because a cap would bring back the silent loss this is meant to remove. A throwable with a very long stack trace can also still overflow its own entry. That text is produced somewhere past this point, so I leave it alone.

Tests should pin down the boundaries: a message of exactly 3000 bytes gives one unlabelled entry, and 3001 gives two. Null and empty messages each give one entry. An emoji straddling the budget moves whole into the next part. A line end below 1500 bytes is ignored and one at or above it is used. For any input, the parts joined without labels must equal the message. For warn, the throwable must appear only in the last entry, and in the only entry when nothing is split.

@@ -1,6 +1,8 @@
 /*
  * Turns SDK trace callbacks into calls to WithdrawHelper.log, forwarding debug, info and warn
- * entries. Each callback builds an Object array that holds the caller's tag, message and, for
+ * entries. A message too long for one platform log entry is split into numbered parts, and every
+ * part is forwarded as an entry of its own. Each entry is built as an Object array that holds the
+ * caller's tag, the message (or the one part of it that belongs to this entry) and, for
  * warn, the throwable, with decoded text pieces in the slots between them. A final decoded string
  * is passed to WithdrawHelper.log along with that array. Every decoded piece comes from the shared
  * encodedStrings table, using an offset, count and key formed by XORing a constant with keyOf of
@@ -55,6 +57,9 @@
 import com.tencent.mm.opensdk.modelbiz.ModelBizGate;
 import com.yanzhenjie.permission.overlay.setting.SettingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.CompatHelper;
 
 import org.greenrobot.eventbus.android.GuardedInvoker;
@@ -76,6 +81,17 @@
      */
     private static final short[] encodedStrings = {(short)2513, (short)2512, (short)2519, (short)2496, (short)2514, (short)2453, (short)2502, (short)2610, (short)2672, (short)2089, (short)2059, (short)2070, (short)2074, (short)2076, (short)2058, (short)2058, (short)2090, (short)2065, (short)2072, (short)2071, (short)2080, (short)2072, (short)2071, (short)2101, (short)2070, (short)2078, (short)2078, (short)2076, (short)2059, (short)770, (short)773, (short)781, (short)772, (short)843, (short)792, (short)435, (short)497, (short)1766, (short)1732, (short)1753, (short)1749, (short)1747, (short)1733, (short)1733, (short)1765, (short)1758, (short)1751, (short)1752, (short)1775, (short)1751, (short)1752, (short)1786, (short)1753, (short)1745, (short)1745, (short)1747, (short)1732, (short)695, (short)673, (short)690, (short)686, (short)736, (short)691, (short)1915, (short)1849, (short)2801, (short)2797, (short)2807, (short)2794, (short)2802, (short)2788, (short)2791, (short)2793, (short)2784, (short)3065, (short)3035, (short)3014, (short)3018, (short)3020, (short)3034, (short)3034, (short)3066, (short)3009, (short)3016, (short)3015, (short)3056, (short)3016, (short)3015, (short)3045, (short)3014, (short)3022, (short)3022, (short)3020, (short)3035};
     /**
+     * Most message text, in UTF-8 bytes, that goes into one entry. The platform log cuts an entry
+     * off at roughly 4000 bytes, so this leaves room for the tag, the part label and the decoded
+     * pieces that share the entry with the message.
+     */
+    private static final int MAX_PART_BYTES = 3000;
+    /**
+     * A line end is preferred as the cut only when the part holds at least this many bytes by
+     * then. Otherwise a short first line before a very long one would get an entry to itself.
+     */
+    private static final int MIN_LINE_CUT_BYTES = MAX_PART_BYTES / 2;
+    /**
      * Set once by the constructor and not changed afterwards.
      */
     final LoggerHost host;
@@ -149,8 +165,17 @@
 
     @Override
     public void debug(String tag, String msg) {
-        // Slot layout is decoded piece, tag, decoded piece, msg. Tag and msg are stored as given,
-        // including null.
+        for (String part : splitMessage(msg)) {
+            forwardDebug(tag, part);
+        }
+    }
+
+    /**
+     * Forwards one debug entry. The part is the whole message unless the message had to be split.
+     */
+    private void forwardDebug(String tag, String part) {
+        // Slot layout is decoded piece, tag, decoded piece, part. Tag and part are stored as
+        // given, including null.
         Object[] args = new Object[4];
         short[] table = getEncodedStrings();
         // Key, offset and count are each derived separately from the seeds. When keyOf returns 0,
@@ -164,7 +189,7 @@
         int key1 = 0x1ab445 ^ keyOf(CompatBridge.seed());
         args[2] = decodeWithLegacyGate(table1, 0x1ac621 ^ keyOf(ObjectCallHelper.seed()),
                 0x1ac16f ^ keyOf(MemberAccessors.seed()), key1);
-        args[3] = msg;
+        args[3] = part;
         short[] table2 = getEncodedStrings();
         int key2 = 0x1ab59f ^ keyOf(GuardedInvoker.seed());
         // The first argument is decoded last and passed as the leading parameter. The args array
@@ -175,7 +200,16 @@
 
     @Override
     public void info(String tag, String msg) {
-        // Same four-slot layout as debug, but every piece uses a different decoder and different
+        for (String part : splitMessage(msg)) {
+            forwardInfo(tag, part);
+        }
+    }
+
+    /**
+     * Forwards one info entry. The part is the whole message unless the message had to be split.
+     */
+    private void forwardInfo(String tag, String part) {
+        // Same four-slot layout as forwardDebug, but every piece uses a different decoder and different
         // constants, so the decoded text can differ.
         Object[] args = new Object[4];
         short[] table = getEncodedStrings();
@@ -187,7 +221,7 @@
         int key1 = 0x1ac867 ^ keyOf(CastingHelper.seed());
         args[2] = decodeWithCallback(table1, 0x1ac544 ^ keyOf(SchedulersGate.seed()),
                 0x1aba84 ^ keyOf(SafeCallHelper.seed()), key1);
-        args[3] = msg;
+        args[3] = part;
         short[] table2 = getEncodedStrings();
         // The constant here is much smaller than the others. With keyOf at 0, key2 is simply
         // 0xdae8, not a value near 0x1a0000.
@@ -198,8 +232,21 @@
 
     @Override
     public void warn(String tag, String msg, Throwable throwable) {
-        // Six slots: decoded piece, tag, decoded piece, msg, decoded piece, throwable. This is two
-        // more than debug and info need.
+        List<String> parts = splitMessage(msg);
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Only the last part carries the throwable, so that one failure is not logged as
+            // several and its stack trace follows the complete message.
+            forwardWarn(tag, parts.get(i), i == last ? throwable : null);
+        }
+    }
+
+    /**
+     * Forwards one warn entry. The part is the whole message unless the message had to be split.
+     */
+    private void forwardWarn(String tag, String part, Throwable throwable) {
+        // Six slots: decoded piece, tag, decoded piece, part, decoded piece, throwable. This is
+        // two more than forwardDebug and forwardInfo need.
         Object[] args = new Object[6];
         short[] table = getEncodedStrings();
         int key = 0x1aa518 ^ keyOf(DiskCacheGate.seed());
@@ -210,7 +257,7 @@
         int key1 = 0x1aceab ^ keyOf(FloatingButtonHelper.seed());
         args[2] = decodeWithGuardedInvoker(table1, 0x1ac23d ^ keyOf(CallDispatcher.seed()),
                 0x1ac22a ^ keyOf(LegacyActivityGate.seed()), key1);
-        args[3] = msg;
+        args[3] = part;
         short[] table2 = getEncodedStrings();
         // Uses DiffDevGate.otherSeed rather than seed, which info uses for its own key2, so the
         // two keys are not tied to the same value.
@@ -218,7 +265,7 @@
         args[4] = decodeWithReflectiveCalls(table2, 0x1aab1c ^ keyOf(SsoUtilsGate.seed()),
                 0x1abacd ^ keyOf(MobileConfigGate.seed()), key2);
         // The throwable is placed last, in slot 5, after all decoded text. It is passed through
-        // unchanged, even when null.
+        // unchanged, even when null, as it is for every part of a split message but the last.
         args[5] = throwable;
         short[] table3 = getEncodedStrings();
         int key3 = 0x1abdeb ^ keyOf(SnackbarGate.otherSeed());
@@ -227,4 +274,69 @@
         WithdrawHelper.log(decodeWithSdkCompat(table3, 0x1aba15 ^ keyOf(WithdrawHelper.seed()),
                 0x1abd98 ^ keyOf(CoordinatorBehaviorGate.seed()), key3), args);
     }
+
+    /**
+     * Returns the texts to forward for one message, in order and never empty. A message that fits
+     * into one entry, or is null, comes back alone and unchanged. A longer one comes back as
+     * labelled parts, which give the exact message again when joined without their labels.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        if (msg == null || findPartEnd(msg, 0) == msg.length()) {
+            parts.add(msg);
+            return parts;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        labelParts(parts);
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the last char of the part that begins at start. Moves by whole
+     * code points, so a surrogate pair is never divided between two parts.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += Character.charCount(codePoint);
+            // The line break stays with the part it ends, so no text is dropped at the cut.
+            if (codePoint == '\n' && bytes >= MIN_LINE_CUT_BYTES) {
+                lineEnd = pos;
+            }
+        }
+        return pos;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Puts the position and the total, such as "(2/3) ", in front of each part. Entries of other
+     * threads can come in between, and the label lets a reader put the message together again.
+     */
+    private static void labelParts(List<String> parts) {
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            parts.set(i, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
 }
